The builder states the module id rule twice: once as the compiled pattern and again as a hand-typed copy in the rejection message, so the two can drift apart. The three methods that declare optional mods, required modules and ordering hints each repeat the same null-check-and-add step. I want one source for each, with every message, exception and result unchanged.

The `ID` pattern is compiled from the literal `[a-z][a-z0-9_]*`. The `Builder` constructor then types the same expression again inside its `IllegalArgumentException` message. If someone loosens the rule later, say to allow hyphens, and edits only the `Pattern.compile` argument, the message goes on quoting the old rule. The message can take the text from `ID.pattern()` instead. That returns exactly the source string, so the message is the same character for character. For `builder("Net")`, the message reads "Module id must match [a-z][a-z0-9_]*: Net" both now and after the change.

`optionalMod`, `requiresModule` and `after` all have the same body: null-check the argument with `Objects.requireNonNull`, add it to one of the builder's sets, and return `this`. Only the target set differs. I'll move that step into one private helper that takes the target set and the value. Each public method becomes a single line naming its set. `after` keeps its comment about ordering-only semantics, because that note describes what the method means, not how the helper works.

I considered folding `requiresMod(String, String)` into the same helper, but it writes a `VersionSpec` into a map rather than adding a string to a set. Making the helper generic enough to cover both would cost more than it saves. I'm also leaving the constructor's `Map.copyOf`/`Set.copyOf` calls alone. Their unspecified iteration order is documented, and changing it would be a behaviour change, not a refactor.

The helper keeps the bare `Objects.requireNonNull(value)` with no message, so `optionalMod(null)` still throws a `NullPointerException` with a null message. The check still runs before the set is touched, so nothing is inserted on failure. I'm naming the parameter `value` rather than `id` so it doesn't shadow the builder's `id` field. Callers such as `BetaMod`'s `requiresMod("gamma", "[1.0,2.0)")` chain and the test helpers go through public signatures that don't change. A test should pin the exact rejection message for an invalid id, and should check that `after`, `optionalMod` and `requiresModule` each land in their own descriptor set.

@@ -118,7 +118,7 @@
         private Builder(String id) {
             Objects.requireNonNull(id, "id");
             if (!ID.matcher(id).matches()) {
-                throw new IllegalArgumentException("Module id must match [a-z][a-z0-9_]*: " + id);
+                throw new IllegalArgumentException("Module id must match " + ID.pattern() + ": " + id);
             }
             this.id = id;
         }
@@ -154,20 +154,22 @@
 
         /** Declare a mod the module can use when it is installed. */
         public Builder optionalMod(String modId) {
-            optionalMods.add(Objects.requireNonNull(modId));
-            return this;
+            return addTo(optionalMods, modId);
         }
 
         /** Require another module to be enabled first. */
         public Builder requiresModule(String moduleId) {
-            requiredModules.add(Objects.requireNonNull(moduleId));
-            return this;
+            return addTo(requiredModules, moduleId);
         }
 
         /** Enable {@code moduleId} first when it exists, without making it required. */
         public Builder after(String moduleId) {
             // Affects ordering only; an id that is never registered is not an error.
-            optionalModules.add(Objects.requireNonNull(moduleId));
+            return addTo(optionalModules, moduleId);
+        }
+
+        private Builder addTo(Set<String> target, String value) {
+            target.add(Objects.requireNonNull(value));
             return this;
         }
 
